The element advantage table can only be reached through a single attacker and defender pair. A tooltip, guide or resistance item cannot list which elements a given element beats or loses to without duplicating that table. Those two sets should be queryable per element.

Today `multiplierAgainst` is the only public way into the advantage rules. It asks the private `hasAdvantageOver` for one pair at a time and turns the answer into a config multiplier. The actual table lives only inside that private switch. Callers already show an element's name and colour in a tooltip and build resistance effects per element. Showing "strong against" and "weak against" alongside those would require copying the switch elsewhere, and the copy would drift as soon as the table changes.

I want to expose two read-only views derived from the existing predicate rather than a second table. One view holds the elements this one beats. The other holds the elements that beat it. Both loop over `values()` and call `hasAdvantageOver` in one direction or the other, so the switch stays the single source of truth. Making `hasAdvantageOver` public instead would leak a pairwise method whose POISON/SCULK quirk is easy to misread. Returning multipliers per element would tie a UI question to config values. An `EnumSet` keeps declaration order and is cheap, and I return a fresh set each call so callers cannot corrupt shared state.

For example, FIRE gives {WIND, NATURE, ICE} as strong against and {AQUA, GEO, LIGHTNING} as weak against. The order follows the enum, not the order the switch lists them. NEUTRAL gives two empty sets, since its case returns false and no other case names NEUTRAL as a defender. POISON and SCULK each appear in both sets of the other, because the relation is mutual. That matches the existing javadoc, where either attacking the other gets the advantage multiplier. I note this in the method comment so nobody treats it as a bug.

A test should check that every main element has exactly three entries in each set. It should check that NEUTRAL is empty in both, and that POISON and SCULK list each other in both. For every pair, membership should agree with `multiplierAgainst` picking the advantage branch. Nothing else in the file changes, and existing callers are unaffected.

@@ -6,6 +6,9 @@
 package com.privatra.element;
 
 import com.privatra.config.PrivaTraConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MobElement {
     NEUTRAL(0xFFFFFFFF),
@@ -72,6 +75,33 @@
     }
 
     /**
+     * Elements this one beats, in declaration order. NEUTRAL beats nothing. POISON and SCULK list
+     * each other here and in {@link #weakAgainst()}, since their advantage is mutual.
+     */
+    public Set<MobElement> strongAgainst() {
+        EnumSet<MobElement> result = EnumSet.noneOf(MobElement.class);
+        for (MobElement other : values()) {
+            if (hasAdvantageOver(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Elements that beat this one, in declaration order. NEUTRAL is beaten by nothing.
+     */
+    public Set<MobElement> weakAgainst() {
+        EnumSet<MobElement> result = EnumSet.noneOf(MobElement.class);
+        for (MobElement other : values()) {
+            if (other.hasAdvantageOver(this)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each of the seven main elements beats exactly three others, and none of those pairs is
      * mutual. POISON and SCULK beat only each other, and because the attacker check runs first,
      * either one attacking the other gets the advantage multiplier.
